Navigation arguments can only carry lists of strings. Any other `ArrayList` is dropped without a word, even when it goes through `argument`, which is supposed to reject what it cannot store, so the destination just finds the key missing.

Please let integer lists, lists of parcelables and lists of serializable elements reach the `Bundle` too. Offer typed list functions for integers and parcelables beside `stringListArgument`. A list that still cannot be held, such as one with a null element, should raise an `IllegalStateException` naming its element types when the caller asked for unhandled values to throw. Otherwise it stays skipped.

The gap sits in the `ArrayList` branch of `put`. It stores the list only if `value.all { it is String }` holds, and the branch has nothing for the case where the check fails. Its own comment says that other lists are dropped silently. The `throwUnhandled` parameter is never consulted there, so `argument`, which passes `throwUnhandled = true`, loses a list of integers just as quietly as a call that leaves the parameter at its default of false.

That contradicts the header comment, which says the put wrappers differ in whether an unsupported value throws or is skipped. For lists there is no difference today. It also hurts in practice, because ids and parcelable models are ordinary things to hand to a screen. The builders for activity and fragment destinations both take a block with `NavigationBundle` as receiver, and the activity builder also feeds a map through `putArgs`, so this class is the natural place to solve it for both.

Take `argument { "ids" to arrayListOf(3, 7) }`. Under the present lines the check fails on 3, nothing goes into `argMap`, no exception is raised, and the resulting bundle has no `ids` key. Under the new lines the list is recognised as an integer list, stored, and later written with `putIntegerArrayList`, so `getIntegerArrayList("ids")` gives 3 and 7.

Now take `argument { "mix" to arrayListOf("a", null) }`. Today this is dropped as well, since null is not a `String`. With the change no kind fits, so the call throws an `IllegalStateException` with the text "List elements not compatible with Bundle: [String, null]". The same list given to `put` without `throwUnhandled` is still skipped. This is the one place where a call that returns normally today starts to throw, and it is the behaviour the task asks for.

The simplest alternative is to remove the `ArrayList` branch and let every list fall through to the `Serializable` handling, because `ArrayList` is itself `Serializable`. The comment above the `when` already explains why that is wrong: the list would be accepted whatever its elements are, and the failure would probably surface only when the bundle is parceled, far from the caller's mistake. So I keep the branch first and make its test look at the elements.

Both `put` and `toBundle` need to know what a list contains, and today each repeats the string check. With four kinds, two copies of the rules could drift apart, so I put the decision into one private function, `listKindOf`, which returns a `ListKind` or null. `put` only asks whether there is a kind, and `toBundle` picks the setter from it. I don't store the kind next to the value, because `argMap` is a public mutable map: callers can put a list into it directly, or change a stored list before the bundle is built. Classifying again in `toBundle` handles both, and a list with no kind is skipped there, as it is now.

The order of the checks matters. Strings and integers are both `Serializable`, so they have to be tested before the general case. Parcelables come before serializables so that an element type implementing both goes through `putParcelableArrayList`, which is the setter a reader of a parcelable list expects. Strings stay first, which keeps an empty list a string list exactly as today, since `all` is true on an empty list. The element type of an empty list is erased, so there is nothing better to base the choice on, and the KDoc on `stringListArgument` remains true.

The serializable kind covers lists of `Long` or of enum constants, which are written with `putSerializable` and so have to be read back with the serializable getter. It also accepts a list that mixes strings and integers, because every element is serializable. I think that is right: a bundle can hold such a list, and rejecting it would need a rule that nothing else here suggests. Null elements are not `Serializable` in a Kotlin `is` test, so they make a list unsupported for every kind.

The present string write in `toBundle` is wrapped in a `try` whose `catch` is empty. I don't like it, but removing it would change what a caller sees when the supplied bundle refuses the write, and that is a separate question. I move it along with the string case and do not extend it to the new kinds, where a failure should not be hidden.

For compile-time help I add `intListArgument` and `parcelableListArgument` in the same shape as `stringListArgument`. The parcelable one takes `ArrayList<out Parcelable>`, so a list of a concrete model class is accepted without a cast. Existing signatures keep their form, so the builders should compile unchanged.

Tests should pin down a round trip for each of the four kinds, an empty list still being stored, and a list containing null throwing through `argument` but being skipped by `put` with its default. A further case should add an unsupported list straight to `argMap` and check that `toBundle` leaves its key out without throwing. These need a real or simulated Android `Bundle`.

@@ -2,6 +2,7 @@
  * Collects navigation arguments in a mutable map, storing only value types a Bundle can hold, and
  * later copies them into a Bundle. The put wrappers differ only in whether an unsupported value
  * throws or is skipped. toBundle then sends each stored entry to the matching typed Bundle setter.
+ * A list is supported when all its elements are of one kind that a Bundle can hold.
  */
 package com.cyratia.navigation
 
@@ -22,12 +23,16 @@
      */
     fun put(key: String, value: Any?, throwUnhandled: Boolean = false) {
         // ArrayList is tested before Serializable because ArrayList is itself Serializable, so a
-        // list of non-strings would otherwise be stored through the Serializable branch.
+        // list with unsupported elements would otherwise be stored through the Serializable branch.
         when (value) {
             is ArrayList<*> -> {
-                // Only string lists can be stored; other lists are dropped silently
-                if (value.all { it is String }) {
+                if (listKindOf(value) != null) {
                     argMap.put(key, value)
+                } else if (throwUnhandled) {
+                    val elementTypes = value.map { it?.javaClass?.simpleName }.distinct()
+                    throw IllegalStateException(
+                        "List elements not compatible with Bundle: $elementTypes"
+                    )
                 }
             }
 
@@ -49,6 +54,9 @@
         }
     }
 
+    /**
+     * Throws for a value that cannot be stored, including a list with unsupported elements.
+     */
     fun argument(block: () -> Pair<String, Any?>) {
         val pair = block()
         put(pair.first, pair.second, throwUnhandled = true)
@@ -68,6 +76,19 @@
         put(pair.first, pair.second, throwUnhandled = true)
     }
 
+    fun intListArgument(block: () -> Pair<String, ArrayList<Int>>) {
+        val pair = block()
+        put(pair.first, pair.second, throwUnhandled = true)
+    }
+
+    /**
+     * The out projection lets a list of any concrete Parcelable class be passed without a cast.
+     */
+    fun parcelableListArgument(block: () -> Pair<String, ArrayList<out Parcelable>>) {
+        val pair = block()
+        put(pair.first, pair.second, throwUnhandled = true)
+    }
+
     /**
      * A stored Bundle is merged with putAll, so its own keys land at the top level and its entry
      * key is dropped.
@@ -75,14 +96,7 @@
     fun toBundle(bundle: Bundle = Bundle()): Bundle {
         argMap.onEach { entry ->
             when (val value = entry.value) {
-                is ArrayList<*> -> if (value.all { it is String }) {
-                    try {
-                        @Suppress("UNCHECKED_CAST")
-                        bundle.putStringArrayList(entry.key, entry.value as ArrayList<String>)
-                    } catch (e: Exception) {
-
-                    }
-                }
+                is ArrayList<*> -> putList(bundle, entry.key, value)
                 is String -> bundle.putString(entry.key, value)
                 is Int -> bundle.putInt(entry.key, value)
                 is Long -> bundle.putLong(entry.key, value)
@@ -96,4 +110,36 @@
         // filled in place.
         return bundle
     }
+
+    private enum class ListKind { STRING, INT, PARCELABLE, SERIALIZABLE }
+
+    /**
+     * The first match wins: an empty list counts as a string list, and strings and integers are
+     * tested before Serializable because they are Serializable too. Returns null when no kind
+     * fits, which is the case for any list with a null element.
+     */
+    private fun listKindOf(list: ArrayList<*>): ListKind? = when {
+        list.all { it is String } -> ListKind.STRING
+        list.all { it is Int } -> ListKind.INT
+        list.all { it is Parcelable } -> ListKind.PARCELABLE
+        list.all { it is Serializable } -> ListKind.SERIALIZABLE
+        else -> null
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun putList(bundle: Bundle, key: String, list: ArrayList<*>) {
+        when (listKindOf(list)) {
+            ListKind.STRING -> try {
+                bundle.putStringArrayList(key, list as ArrayList<String>)
+            } catch (e: Exception) {
+
+            }
+            ListKind.INT -> bundle.putIntegerArrayList(key, list as ArrayList<Int>)
+            ListKind.PARCELABLE ->
+                bundle.putParcelableArrayList(key, list as ArrayList<Parcelable>)
+            ListKind.SERIALIZABLE -> bundle.putSerializable(key, list)
+            // Only reachable when argMap or a stored list was changed without going through put
+            null -> {}
+        }
+    }
 }
